A message box can only be answered by touching one of its buttons. Back does nothing at all, and in the input box the keyboard offers no way to accept the typed answer. That is awkward with a hardware keyboard.

Back should give the Cancel answer wherever Cancel is offered, and the OK answer when OK is the only button. A plain Yes/No question must still ignore it. The input box should open ready to type, with any leftover text selected, take a single line, and accept it on Done or Enter. Other boxes should not show the input field.

The dialog turns cancellation off in its constructor, and the comment there says why: the box is meant to close only through its buttons. The platform's own handling of Back respects that setting, so pressing Back on a message box has no effect. The rule itself is sound, because the program needs an answer code and not just a vanished window. What is missing is a way for a key to stand in for one of the buttons.

The input box has the same gap from the other side. The constructor looks up the input field and does nothing more with it, and refresh only makes it visible. No listener hears the keyboard's accept action, so after typing the user has to leave the keyboard and find OK. On a small screen with the soft keyboard up, that is a clumsy last step.

The obvious shortcut for Back would be to allow cancellation and react to the cancel event. I reject it, because that closes the window on a path that does not pass through onClick, and I would then have to repeat there whatever a button press reports. It would also treat every type alike, although a Yes/No box has no answer that means cancel. So I keep setCancelable( false ) and override onBackPressed, which Dialog calls for Back whether or not it is cancelable.

Inside that override I go through the buttons themselves. A small helper checks that a button is visible and calls performClick on it, which runs the listener already registered for touches. The key and the finger then share one route, including the tag that holds the result code. There is no second place that knows 2 means Cancel or 1 means OK.

The choice of button follows from what is on screen. If Cancel is visible, Back presses it. If it is not, and the negative button is not visible either, OK is the only possible answer and Back presses that. If the negative button is visible without Cancel, Back does nothing, as today. Reading visibility instead of the type number means I need no extra field, and the rule stays correct if refresh changes which buttons a type shows.

Two values make this concrete. With type 1 the box shows OK and Cancel; today Back leaves it sitting there, and with the override Cancel is visible, so it is clicked and its tag "2" is reported. With type 4 the box shows Yes and No; Cancel is hidden, so the first attempt returns false, the negative button is visible, and the method ends without pressing anything. The user still has to choose between 6 and 7.

Type 0 is the case I weigh most. Back on an OK-only box now counts as OK, code 1, where before it was ignored. I think that is right, since the message has a single outcome and Back cannot pick a wrong one. It does mean a stray Back can dismiss a notice before it is read, which is a visible difference for every screen that uses this dialog, so the request states it openly.

For the input field I set the Done action and listen for it. I replace only the action part of the field's IME options and keep whatever flags the layout sets. The field also has to be single line, because a multi-line text field gets a line break key on the soft keyboard in place of Done, and the listener would never hear from it. This takes away the possibility of typing several lines if a layout allows it now; for a prompt with OK and Cancel one line is probably what is meant, but the layouts still have to be checked for it.

A hardware Enter arrives differently. TextView passes the key event to the same listener, once for the press and again for the release, while a soft keyboard reports the action with no event. If I answered on the press, the dialog would be gone while the key is still down, and its repeats could land on whatever lies underneath and press something there. So I consume the press and act on the release. A soft keyboard action other than Done is returned as unhandled.

Take type 10 with "42" typed into the field. Today Enter presses nothing in the dialog, and the text waits until OK is touched. With the listener, the press of Enter is swallowed and its release clicks the positive button, whose tag is "1", so the result is the same as touching OK. Done on the soft keyboard gets there in one step, because there is no event to wait for.

Enter only helps if the field has the focus. The message text carries a ScrollingMovementMethod, and setting a movement method makes a TextView focusable, so the first focus may well go to a text that cannot be typed into. I therefore request focus when the field is shown, after setting it visible, since a hidden view cannot take it. I also select whatever text it holds. Clearing it would be simpler, but the text might be a value someone placed there on purpose; selecting keeps it and still lets typing replace it.

The branch for the other types never touches the input field, and the same dialog object can be refreshed again: XoneBaseActivity calls refresh on a dialog it is handed. After a type 10 box, a plain message on that object would keep the field on screen, now with the focus and a working Enter. So the non-input branch hides it. The field may be null, so the set-up and both helpers allow for that, as the present null check does.

The signature of refresh stays as it is, so LoadAppActivity, XoneBaseActivity and mainEntry go on calling it with the same seven arguments. I leave one thing alone: the input branch shows the positive and Cancel buttons but does not hide the negative one, so a No from an earlier question could remain beside them. Back is not affected, because Cancel is visible there and is tried first, and that leftover deserves its own decision.

A test should refresh the dialog with each type, call onBackPressed and check the result: 2 for types 1, 3, 5 and 10, 1 for type 0, and no answer with the box still open for type 4. For the input field it should send Done and expect 1 together with the typed text, then send an Enter press and confirm nothing is answered until the release. A last case should refresh one object with type 10 and then type 0, and check that the field is gone and that Back reports 1.

@@ -5,7 +5,8 @@
  * buttons. refresh must then be called to fill in the title, message and buttons; it also marks
  * the message box as created on the application and starts a background thread for sound and
  * vibration. onClick stores any typed input and the clicked button's numeric tag, clears the
- * created flag and dismisses.
+ * created flag and dismisses. The Back key and the accept key of the input field press one of the
+ * visible buttons, so they are answered through onClick as well.
  */
 package com.pelvera.android.framework.dialogs;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
 	public MessageBoxDialog(final Context context)
 	{
 		// Uses a translucent platform theme without a title bar, and turns off cancellation so the
-		// box closes only through its buttons.
+		// box closes only through its buttons. Back still reaches onBackPressed, which presses one
+		// of them when that is a safe answer.
 		super( context, android.R.style.Theme_Translucent_NoTitleBar );
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setCancelable( false );
@@ -97,6 +101,21 @@
 		}
 
 		vInput = (EditText)findViewById(R.id.messagebox_input_text);
+		if( vInput != null )
+		{
+			// A multi-line field would get a line break key instead of the Done action. Only the
+			// action is replaced, any other option set by the layout is kept.
+			vInput.setSingleLine( true );
+			vInput.setImeOptions( ( vInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+			vInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction( final TextView view, final int nActionId, final KeyEvent oEvent )
+				{
+					return onInputAction( nActionId, oEvent );
+				}
+			} );
+		}
 		
 		// The button container and its three buttons are used without null checks, so every layout
 		// chosen above must define them.
@@ -115,7 +134,8 @@
 	 * Each call sets title, message, button visibility, labels and tags for type nIndex. Type 0
 	 * shows OK only, 1 shows OK and Cancel, 3 shows Yes, No and Cancel, 4 shows Yes and No, 5
 	 * shows Cancel only, and 10 shows OK, Cancel and the input field. The tags carry result codes:
-	 * 1 for OK, 2 for Cancel, 6 for Yes and 7 for No.
+	 * 1 for OK, 2 for Cancel, 6 for Yes and 7 for No. The input field is visible for type 10 only.
+	 * Back reports Cancel when that button is shown and OK for type 0, and is ignored for type 4.
 	 */
 	public void refresh( final int nIndex, final boolean bInputDialog, final String sSound, final String sVibrate, final int nRepeat, final CharSequence oTitle, final CharSequence oMessage )
 	{
@@ -191,6 +211,9 @@
 				{
 					hideButton( btCancel );
 				}
+
+				// An earlier input box may have left the field visible.
+				hideInput();
 			} // if( !bInput )
 			else
 			{
@@ -200,8 +223,7 @@
 				btCancel.setText( R.string.cancel );
 				btCancel.setTag( "2" );
 				
-				if( null != vInput)
-					vInput.setVisibility( View.VISIBLE );
+				showInput();
 			}
 		
 			// Runs after all visibilities are settled, because margins are added only to buttons
@@ -292,6 +314,86 @@
 		}
 	}
 	
+	/**
+	 * Makes the input field visible and gives it the focus. Text it already holds is kept but
+	 * selected, so typing replaces it.
+	 */
+	private void showInput()
+	{
+		if( vInput == null )
+		{
+			return;
+		}
+
+		// A hidden view cannot take the focus, so the visibility goes first.
+		vInput.setVisibility( View.VISIBLE );
+		vInput.requestFocus();
+		vInput.selectAll();
+	}
+
+	private void hideInput()
+	{
+		if( vInput != null )
+		{
+			vInput.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Handles the accept action of the input field by pressing the positive button. Returns true
+	 * when the action has been consumed.
+	 */
+	private boolean onInputAction( final int nActionId, final KeyEvent oEvent )
+	{
+		// Soft keyboards report the action alone, without a key event.
+		if( oEvent == null )
+		{
+			return nActionId == EditorInfo.IME_ACTION_DONE && pressButton( btPositive );
+		}
+
+		// A hardware Enter arrives as press and release. Only the release answers, because a key
+		// still held down would go on repeating on the screen below the closed dialog.
+		if( oEvent.getAction() == KeyEvent.ACTION_UP )
+		{
+			pressButton( btPositive );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clicks the button as if it had been touched. Returns false, without clicking, when the
+	 * button is missing or not visible.
+	 */
+	private static boolean pressButton( final Button oButton )
+	{
+		if( oButton == null
+		     || oButton.getVisibility() != View.VISIBLE )
+		{
+			return false;
+		}
+
+		return oButton.performClick();
+	}
+
+	/**
+	 * Back presses Cancel when it is shown, or the positive button when that is the only one. With
+	 * Yes and No alone there is no neutral answer, so the key is ignored.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if( pressButton( btCancel ) )
+		{
+			return;
+		}
+
+		if( btNegative.getVisibility() != View.VISIBLE )
+		{
+			pressButton( btPositive );
+		}
+	}
+
 	@Override
 	public void onClick(final View view)
 	{
